The list of available microservices always reaches the client in whatever order the main server's byte command returns it. Code that sets up this information request has no way to ask for another order, so anyone wanting a readable, predictable list must sort it again after each reply. Let the order of names be chosen at set-up. Where none is chosen, the reply must stay as it is today.

The present code takes the result of the byte command, casts it to a raw List and passes it straight to setAvailableMicroservicesList on the new output object. Nothing in that path looks at the sequence of the names, so the output has exactly the order the byte interpreter produced. Whether that order is stable from one request to the next is probably decided by how the server collects its services, and this class neither promises nor controls it. For a list that people read or compare, that is an awkward gap.

I want the order to be a property of the function object, given when it is constructed. MisaRiaMainServerInformationCommandInterpreter creates it with the no-argument constructor, so that constructor has to remain and has to mean the server's order. A second constructor takes a Comparator of String. Sorting alphabetically for everybody would be shorter, but it would silently change the reply for existing clients, some of which may rely on the sequence. Putting the order into the input object would let each request choose, but that object is part of the communication classes and probably travels between client and server, so I leave it alone.

The sorting happens on a new ArrayList, never on the returned list. That list may be unmodifiable, or may still be held by the byte interpreter, and reordering it in place would be a side effect nobody asked for. A null result passes through the cast today and ends up in the setter; with an order chosen it should still do so, hence the check before copying. A result that is not a List still fails at the cast, before any ordering. One difference appears only when an order is chosen: the comparator has to read each element as a String, so an element of another type now throws ClassCastException here, and a null element fails if the comparator does not accept nulls. Both propagate like any other failure in this method, as the header comment describes.

Take a result of orders, billing, users. Today the output holds orders, billing, users, and the no-argument constructor keeps giving that very list. With Comparator.naturalOrder() the output holds billing, orders, users, while the returned list keeps its own sequence. For Mail and audit, natural order puts Mail first because upper case sorts before lower case, whereas String.CASE_INSENSITIVE_ORDER gives audit, Mail. That is a good reason to accept a comparator rather than a plain on/off switch.

The header comment and the comment on the cast both describe the list as merely wrapped and unchecked, so they need to mention the chosen order. A test should pin down that the default hands over the same list instance, that a chosen order gives sorted names from an unmodifiable source without touching it, and that a null result stays null in both cases.

@@ -1,6 +1,7 @@
 /*
  * Answers the information request for available microservices by running the main server's byte
- * command for their names and wrapping the returned list in a new output object. The print stream
+ * command for their names and wrapping the returned list in a new output object. The names keep the
+ * server's order unless another order was given at construction. The print stream
  * from the information interpreter is handed through unchanged, and no try block is used, so any
  * failure propagates to MisaRiaMainServerInformationCommandInterpreter, which logs it and marks
  * its output with a global error.
@@ -15,6 +16,9 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MisaRiaGetAvailableMicroservicesFunctionImpl
@@ -22,6 +26,17 @@
             MisaRiaMainServerInformationCommandInterpreterBaseFunctionImpl
         implements
             MisaRiaInformationCommandInterpreterFunction<MisaRiaMainInformationGetAvailableMicroservicesIn, MisaRiaMainInformationGetAvailableMicroservicesOut> {
+
+    // Order of the names in the output, or null to keep the order of the main server.
+    private final Comparator<String> nameOrder;
+
+    public MisaRiaGetAvailableMicroservicesFunctionImpl() {
+        this(null);
+    }
+
+    public MisaRiaGetAvailableMicroservicesFunctionImpl(final Comparator<String> nameOrder) {
+        this.nameOrder = nameOrder;
+    }
 
     @Override
     public MisaRiaMainInformationGetAvailableMicroservicesOut doCommand(MisaRiaMainInformationGetAvailableMicroservicesIn input, final PrintStream printStream) throws Throwable {
@@ -35,9 +50,16 @@
         MisaRiaMainInformationGetAvailableMicroservicesOut misaRiaGetAvailableMicroservicesOut =
                 new MisaRiaMainInformationGetAvailableMicroservicesOut();
         // Raw cast to List: the elements are not checked here, and a result that is not a List
-        // throws ClassCastException to the caller.
+        // throws ClassCastException to the caller. With a name order, so does an element that
+        // is not a String once it is compared.
+        List availableMicroservices = (List) misaRiaByteCommandInterpreterResult.getResult();
+        if (this.nameOrder != null && availableMicroservices != null) {
+            // Sort a copy, so that the list of the byte interpreter is left as it is.
+            availableMicroservices = new ArrayList(availableMicroservices);
+            Collections.sort(availableMicroservices, this.nameOrder);
+        }
         misaRiaGetAvailableMicroservicesOut
-                .setAvailableMicroservicesList((List) misaRiaByteCommandInterpreterResult.getResult());
+                .setAvailableMicroservicesList(availableMicroservices);
 
         return misaRiaGetAvailableMicroservicesOut;
     }
